The leftover finder tests can only build one device: com.example.kept and com.viber.voip installed, and everything else without an owner. The file's own header says the expected rows depend on which packages are installed when the scan runs, but no test ever varies that. Nothing checks that a package on the tree that does have an installed owner is kept out of the results, or that a later scan notices a package installed in the meantime. Tests should be able to install further packages when the device is built, and both situations should be covered.

Today makeDevice takes no arguments. It calls install for com.example.kept and com.viber.voip and then writes seven files under STORAGE. The removed package, com.example.gone, is never installed. So every test scans the same package state, and the first test pins the same three rows: "APPDATA:" + GONE_DATA, "APPDATA:Snapchat" and "OBB:" + GONE_OBB. The header comment stresses that makeDevice must run before scan because the rows depend on the installed packages. Yet the only proof that an installed owner keeps a folder out comes from the fixed kept pair and the viber folder. Both owners are always installed, so a test never watches the same folders move between "leftover" and "owned".

The gap is a missing option in the fixture, not a missing helper. install already exists as a static method that fills a PackageInfo and its ApplicationInfo and hands them to the shadow package manager. I want makeDevice to accept extra package names and install them next to the two defaults. A varargs parameter, String... alsoInstalled, does that. The four no-argument calls to makeDevice() in the existing tests still compile and mean exactly what they mean today, because an empty array installs nothing extra. makeDevice is private, so nothing outside the class depends on its signature.

I considered writing a second fixture method, such as one that builds the device with the gone package installed. That would duplicate the file list, and the two copies could drift apart. I also considered having tests call install themselves before makeDevice. That works, but it spreads the device setup across the test body and hides what the device looks like. A parameter keeps the whole device described in one call. For the case where a package appears between two scans, calling install directly is the honest way to express it, and the header comment can say so.

The first new case builds the device with makeDevice("com.example.gone"). With that package installed, its data and obb folders have an owner just like the kept pair. I expect the scan to report only "APPDATA:Snapchat". Compare the inputs. With makeDevice() the sorted rows are the three listed above. With makeDevice("com.example.gone") they should be the single Snapchat row. The case then runs clean all and confirms it with the positive button, exactly as the first test does. It checks that the list is empty and the Snapchat folder is gone, while gone.txt, the gone obb, keep.txt and the kept obb all survive on disk. That last part matters: it shows the scan's judgement also protects those files from deletion, not only from display.

The second case starts from the default device and checks the three rows. It then calls install("com.example.gone") and rescans through the menu_check item, the way the first test rescans after cleaning. The rows should shrink to the Snapchat row, and both gone files should still exist because nothing was deleted. This leans on the claim in the header comment that rows depend on the packages installed when the scan runs. The finder probably queries the package manager on every scan rather than caching the list from the first one. If it does cache, this case is the one that will show it.

Some comments become false and have to be mended. The field comment says the gone pair belongs to "a package that is never installed" and that the scan is expected to report only that pair. After the change, that holds only by default. The comment inside makeDevice says "Only these two packages are registered", which needs "by default". The one-line Javadoc on makeDevice names what is installed and what is removed, so it has to mention the extra packages. The class header gains a sentence saying that makeDevice takes extra package names and that install may be called between scans.

Ordering inside makeDevice matters a little. I install the extra packages right after the two defaults and before any file is written. Then the device state is complete before scan is reached, whichever order the finder reads files and packages in. Installing a name that is already installed, for example passing com.example.kept again, goes through the shadow package manager's installPackage a second time. That probably just replaces the entry, and the default tests never do it anyway.

Edge cases for the new assertions. The rows helper relativizes each main file against STORAGE, so a top-level folder appears as "APPDATA:Snapchat" with no prefix, which matches the first test's expectation. I avoid asserting the summary text for a single leftover. The only wording shown is "3 leftovers found", and I have no basis for the singular form. The clean-all flow reuses answer with BUTTON_POSITIVE. answer already asserts that the dialog is showing and idles after the click, so the assertions read finished results.

Nothing else in the file needs to change. The existing tests keep every check they have, and rows, row, longPress, cab and answer are used as they are. The new tests use only calls the file already makes: shadowOf(activity).clickMenuItem, idle, exists, sorted and rows.

What the tests pin down is clear. With the same files on disk, the set of leftovers depends only on installed packages. An owned folder is neither listed nor deleted by clean all. A rescan reflects packages installed after the previous scan.

@@ -5,7 +5,8 @@
  * taps, long presses, the options menu and alert buttons. Each helper that starts work calls idle
  * before returning, so the assertions read finished results from the list and from disk.
  * makeDevice must run before scan, because the expected rows depend on which packages are
- * installed when the scan runs.
+ * installed when the scan runs. Tests may pass extra package names to makeDevice to install them
+ * with the defaults, and may call install between two scans to change what the next scan sees.
  */
 package eu.lorvebex.sdm.corpsefinder;
 
@@ -47,21 +48,29 @@
 public class CorpseFinderTest extends AppTest {
     /**
      * Relative paths below STORAGE. The kept pair belongs to an installed package and the gone
-     * pair to a package that is never installed, so the scan is expected to report only the gone
-     * pair: one row of type APPDATA and one of type OBB.
+     * pair to a package that is not installed unless a test installs it, so by default the scan is
+     * expected to report only the gone pair: one row of type APPDATA and one of type OBB.
      */
     private static final String KEPT_DATA = "Android/data/com.example.kept";
     private static final String GONE_DATA = "Android/data/com.example.gone";
     private static final String KEPT_OBB = "Android/obb/com.example.kept";
     private static final String GONE_OBB = "Android/obb/com.example.gone";
 
-    /** Installs com.example.kept and com.viber.voip; com.example.gone and Snapchat are removed. */
-    private static void makeDevice() throws Exception {
-        // Only these two packages are registered, so every other package name or folder on the
-        // tree has no installed owner. The second install keeps its matching top-level media
-        // folder out of the results, as the first test asserts.
+    /**
+     * Installs com.example.kept, com.viber.voip and every package in alsoInstalled;
+     * com.example.gone and Snapchat are removed unless alsoInstalled names them.
+     */
+    private static void makeDevice(String... alsoInstalled) throws Exception {
+        // By default only these two packages are registered, so every other package name or
+        // folder on the tree has no installed owner. The second install keeps its matching
+        // top-level media folder out of the results, as the first test asserts.
         install("com.example.kept");
         install("com.viber.voip");
+        // Extra packages are installed before any file is written, like the two above, so a test
+        // can give a package on the tree an installed owner.
+        for (String packageName : alsoInstalled) {
+            install(packageName);
+        }
         // Each file gets its own size, from 100 to 700 bytes. No assertion reads these sizes.
         file(KEPT_DATA + "/files/keep.txt", 100);
         file(GONE_DATA + "/files/gone.txt", 200);
@@ -276,4 +285,37 @@
         assertTrue(((CorpseItem) fragment.adapter.getItem(row(fragment, "APPDATA:WhatsApp"))).keeper);
         assertFalse(((CorpseItem) fragment.adapter.getItem(row(fragment, "APPDATA:Snapchat"))).keeper);
     }
+
+    @Test
+    public void aPackageInstalledBeforeTheScanKeepsItsFoldersOutOfTheResultsAndOnDisk() throws Exception {
+        // com.example.gone now has an installed owner, so its data and obb folders are treated
+        // like the kept pair and only the top-level folder remains.
+        makeDevice("com.example.gone");
+        CorpseFinderFragment fragment = scan();
+        assertEquals(Arrays.asList("APPDATA:Snapchat"), sorted(rows(fragment)));
+
+        // Clean all deletes that one folder and leaves both pairs of package folders alone.
+        shadowOf(activity).clickMenuItem(R.id.menu_clean_all);
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), sorted(rows(fragment)));
+        assertFalse(exists("Snapchat"));
+        assertTrue(exists(GONE_DATA + "/files/gone.txt") && exists(GONE_OBB + "/main.obb"));
+        assertTrue(exists(KEPT_DATA + "/files/keep.txt") && exists(KEPT_OBB + "/main.obb"));
+    }
+
+    @Test
+    public void aRescanReadsThePackagesInstalledSinceTheLastScan() throws Exception {
+        makeDevice();
+        CorpseFinderFragment fragment = scan();
+        assertEquals(Arrays.asList("APPDATA:" + GONE_DATA, "APPDATA:Snapchat", "OBB:" + GONE_OBB), sorted(rows(fragment)));
+
+        // Installing the removed package between scans gives its folders an owner, so the next
+        // scan drops their rows without deleting anything.
+        install("com.example.gone");
+        shadowOf(activity).clickMenuItem(R.id.menu_check);
+        idle();
+        assertEquals(Arrays.asList("APPDATA:Snapchat"), sorted(rows(fragment)));
+        assertTrue(exists(GONE_DATA + "/files/gone.txt") && exists(GONE_OBB + "/main.obb"));
+    }
 }
